The customer list test only opens the second row, so nothing notices if another row opens the wrong customer or none. Every row should be proven to open the management screen with a customer code of its own. Also, asking the workbench helper for a tile that isn't there dies on a bare null pointer. It should say which text was sought and which rows exist.

The present test clicks the row at adapter position 1, checks that the management screen is started and that its conCode extra is c1002. That is a sound check for one row, but a list that handed c1002 to every row, or that passed no code from the first or last one, would still satisfy it. What is missing is a check that goes over all rows and compares what each click passes on.

To click every row by what it shows, I want the lookup that workbenchTile already does inline: find the index of a title among the rows, then fetch the view holder at that index. That inline form has a weakness of its own. When the title is absent, indexOf gives -1, no holder is normally found for that position, and the !! throws a null pointer exception that mentions neither the title nor the tiles. Lifting the lookup into one shared helper serves both the new test and the tile opener, and gives a single place for a useful failure message.

For a concrete case, take tiles showing A and B. Asking for B gives index 1 and clicks the second tile, under the present line and under the helper alike. Asking for C gives -1. Today that ends in the null pointer exception, while the helper stops with an IllegalStateException reading: no row shows "C" among [A, B]. If two tiles carried the same text, the first would still be the one clicked, because I keep indexOf and do not insist on a single match. Insisting on one would be stricter than what callers of workbenchTile get now. I use the standard check function, which needs no further import. The wait for the tiles stays as it is, so a tile that is not laid out at that moment fails just as it would today, only with a message that shows the state of the list.

In the new test I take the names from the list itself, so the seeded names are not repeated. After each click I let the clock run for a second, in case the screen ignores clicks that follow each other too quickly; I am only guessing that it might, but the pause does no harm. Then I take the started activity, check that it is the management screen and keep its conCode.

At the end the second code must again be c1002, and there must be three different codes that are not null. If all rows passed c1002, the existing test would pass and the new one would find one distinct code instead of three. I do not spell out the first and third codes, since only c1002 is established here; distinctness catches the mix-up without my assuming seed values. The existing test keeps its click by position and all its assertions.

@@ -30,8 +30,19 @@
     val main = start(MainScientistAct::class.java, Bundle().apply { putInt("pos", 1) })
     val tiles = main.supportFragmentManager.fragments.filterIsInstance<WorkstandFragment>().single().binding.recyclerviewStand2
     waitFor("the tiles") { (tiles.adapter?.itemCount ?: 0) > 0 }
-    click(rows(tiles, R.id.tv_title).indexOf(title).let { tiles.findViewHolderForAdapterPosition(it)!!.itemView })
+    clickRowShowing(tiles, R.id.tv_title, title)
     return next(main)
+}
+
+/**
+ * Clicks the first row of a list that shows the given text under the given id. Fails with the
+ * texts the list does show when there is no such row.
+ */
+fun AppTest.clickRowShowing(recycler: RecyclerView, id: Int, text: String) {
+    val shown = rows(recycler, id)
+    val position = shown.indexOf(text)
+    check(position >= 0) { "no row shows \"$text\" among $shown" }
+    click(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
 }
 
 /** Opens 客户管理 from the technician's workbench, once it lists the seeded customers. */
@@ -55,4 +66,22 @@
         assertEquals(CustomerManagementAct::class.java.name, started.component!!.className)
         assertEquals("c1002", started.getStringExtra("conCode"))
     }
+
+    @Test
+    fun eachRowOpensTheManagementOfItsOwnCustomer() {
+        login("t2001", 2)
+        val customers = customerList()
+        val list = customers.viewBinding.recyclerview
+
+        val codes = rows(list, R.id.tv_des).map { name ->
+            clickRowShowing(list, R.id.tv_des, name!!)
+            // Apart in time, so that no click can pass for a double click on the one before.
+            idleFor(1000)
+            val started = shadowOf(customers).nextStartedActivity
+            assertEquals(CustomerManagementAct::class.java.name, started.component!!.className)
+            started.getStringExtra("conCode")
+        }
+        assertEquals("c1002", codes[1])
+        assertEquals("different codes in $codes", 3, codes.filterNotNull().distinct().size)
+    }
 }
